The search bar only decides between its collapsed row and its full row with the result count and arrows when its visibility changes. If the panel is resized while it stays visible, nothing is re-checked. A bar that is narrowed keeps its crowded arrows. A bar that is widened while a search word is in the field keeps hiding them until something else happens. The bar should adapt to its width whenever the width changes, using the same threshold and rules it already applies on visibility changes.

Today, within this class, the choice between the collapsed row and the expanded row is made in three places. updateUI calls showNavigation when there are matches. The caret listener installed by setClearOnClose shows or hides navigation as the text changes. The "visible" property listener re-checks the width. Only that last one reacts to the panel's width on its own. A "visible" property change happens when the panel is shown or hidden, not when a layout manager gives it a new size. So a panel that is already showing and is then resized keeps whatever row it had.

Two concrete cases follow from the present lines. Suppose the expanded row is showing, with a word in the field, and the panel is narrowed from 300 to 200 pixels. No "visible" event fires, so the count, arrows and spacer stay squeezed into 200 pixels. In the other direction, suppose the panel is narrower than 250 pixels when the backend reports matches. showNavigation returns early because of its width check. If the panel is then widened to 300 pixels, the arrows stay hidden until the caret moves or another update arrives. With the new code, the narrowed panel collapses to its three children, and the widened one calls showNavigation, which now passes its width check and rebuilds the full row.

The fix is to run the existing visibility logic on resize as well. I move the body of the property change listener into one private method, updateNavigationForWidth. Both the "visible" listener and a new ComponentAdapter whose componentResized calls that method use it. This keeps a single definition of "expanded means more than three children, collapse below the threshold, expand above it." I don't copy the two conditions into a second listener, which would let them drift apart. An alternative would be to override setBounds or doLayout. That is more invasive in a GridBagLayout panel that also adds and removes its own children inside those very calls. A component listener is the ordinary Swing hook for size changes.

The literal 250 currently appears in both the listener and showNavigation. Since I am touching both, I give it one private name, NAVIGATION_MIN_WIDTH, with the same value. That makes it plain the two checks are the same threshold. It is private, so no caller depends on it. The class header's wording about a 250-pixel threshold stays true.

The boundary behaviour stays as it is. The new method keeps the strict comparisons, so at exactly 250 pixels neither branch runs, exactly as in the present listener. When the text is empty, the resize path reaches showNavigation, which still returns immediately, so an empty bar is never expanded just by growing. Calling hideNavigation while already collapsed is already harmless: removing non-children does nothing, and the divider is re-added at index 1. Even so, the child-count test keeps the resize path from calling it in that state.

I also think about feedback loops. Expanding or collapsing calls revalidate, and the parent may then give the panel a new size, which fires componentResized again. If the panel expands at more than 250 pixels, its preferred width only grows, so any new width is still above the threshold and the call is a no-op. If it collapses below 250, its preferred width only shrinks, so it stays below. Either way the second pass changes nothing, so the panel cannot flip back and forth.

Beyond the import of ComponentAdapter and ComponentEvent, nothing else needs to change. The header and footer that build this panel call showNavigation, hideNavigation, setClearOnClose and the listener registration methods. All of these keep their signatures and their behaviour. The comment above the visibility listener currently explains the child-count rule and mentions only visibility changes. I move that explanation to the new method and rewrite the listener comment so it mentions resizing too.

A test should build the bar with a non-empty word and matches, give it a width of 300 and check that it has more than three children. Then it should set the size to 200 without toggling visibility and check that exactly three remain. Widening it back to 300 should restore the full row. With an empty field, widening should leave three children, and a width of exactly 250 should leave whichever row was present.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -68,6 +70,12 @@
          fill = HORIZONTAL;
       }
    };
+
+   /**
+    * Width in pixels that separates the collapsed row from the expanded row. Below it the row
+    * collapses; above it navigation may be shown. At exactly this width the row is left as it is.
+    */
+   private static final int NAVIGATION_MIN_WIDTH = 250;
 
    private final JTextField textField;
    private final JLabel count;
@@ -184,18 +192,19 @@
       }, ValidationStrategy.ALWAYS_VALID);
 
 
-      // Re-checks the row when visibility changes. More than three children means the expanded row
-      // is showing, since buildLayout and hideNavigation leave three. Example: expanded at 200
-      // pixels wide, it collapses; collapsed at 300 pixels, it calls showNavigation, which still
-      // does nothing for empty text. At exactly 250 pixels neither branch runs.
+      // Re-checks the row when visibility or size changes. Example: expanded at 200 pixels wide,
+      // it collapses; collapsed at 300 pixels, it calls showNavigation, which still does nothing
+      // for empty text. At exactly 250 pixels neither branch runs.
       addPropertyChangeListener("visible", new PropertyChangeListener() {
          @Override
          public void propertyChange(PropertyChangeEvent evt) {
-            JSearchTextField thisPanel = JSearchTextField.this;
-            if (thisPanel.getComponentCount() > 3 && thisPanel.getWidth() < 250)
-               hideNavigation();
-            if (thisPanel.getComponentCount() <= 3 && thisPanel.getWidth() > 250)
-               showNavigation();
+            updateNavigationForWidth();
+         }
+      });
+      addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentResized(ComponentEvent e) {
+            updateNavigationForWidth();
          }
       });
 
@@ -286,7 +295,7 @@
     * hideNavigation restores it.
     */
    public void showNavigation() {
-      if (textField.getText().isEmpty() || getWidth() < 250)
+      if (textField.getText().isEmpty() || getWidth() < NAVIGATION_MIN_WIDTH)
          return;
 
       remove(textField);
@@ -323,4 +332,16 @@
       revalidate();
       repaint();
    }
+
+   /**
+    * Collapses the expanded row below NAVIGATION_MIN_WIDTH and offers navigation above it. More
+    * than three children means the expanded row is showing, since buildLayout and hideNavigation
+    * leave three.
+    */
+   private void updateNavigationForWidth() {
+      if (getComponentCount() > 3 && getWidth() < NAVIGATION_MIN_WIDTH)
+         hideNavigation();
+      if (getComponentCount() <= 3 && getWidth() > NAVIGATION_MIN_WIDTH)
+         showNavigation();
+   }
 }
